On a short window, such as a phone in landscape or an app in split screen, the half-expanded position of the weather forecast sheet covers only half of an already small height. Very little of the forecast is left to read there. In such windows the half-expanded sheet should aim for at least 320 dp of height, yet stay clearly distinct from the fully expanded sheet, so it should never cover more than 85 % of the height. This should also hold when the window changes size while the sheet is open. Windows of 640 dp or taller keep today's half-way position.

The sheet sets `isFitToContents = false`, and in `BottomSheetBehavior` that setting is what introduces a half-expanded stop between the expanded sheet and the lower positions. The code configures `peekHeight` right after it but never sets `halfExpandedRatio`, so the library default of 0.5 applies. The half-expanded sheet therefore always covers half of the parent, whatever the parent's height is.

Half is a sensible share on a portrait phone but a poor one in a short window. With a window height of 800 dp, the stop shows about 400 dp of forecast. With 400 dp, which is a plausible landscape or split-screen height, it shows about 200 dp. The header comment says that the sheet opens fully expanded, so the user meets this stop only after dragging the sheet down, and that is the moment when the forecast becomes cramped.

What matters to the reader is an absolute height, so I derive the ratio from one. The wanted minimum is 320 dp, and dividing it by `screenHeightDp` gives the share that is needed to reach it. `coerceIn` then keeps the share between 0.5 and 0.85. The lower bound preserves the present position wherever half is already enough, and the upper bound keeps a visible gap between the half-expanded and the expanded sheet.

For 800 dp the division gives 0.4, which is raised to 0.5, so the stop stays at about 400 dp as it is now. For 400 dp the division gives 0.8, so the stop moves from about 200 dp to about 320 dp. For 360 dp the raw result is about 0.89, which is capped at 0.85, so the sheet covers about 306 dp instead of 180 dp. That last case misses the 320 dp goal slightly, but I accept this because otherwise the two stops would almost coincide.

The obvious alternative is to turn `isFitToContents` back on, because that removes the half-expanded stop altogether. However, the comment above that line states that the setting is off so that the expanded sheet takes the full parent height, and switching it would give that up. Another option is a fixed second ratio for landscape, but orientation is a weak signal: a split-screen window can be short while the device is in portrait, and a large tablet in landscape needs no help. The window height answers the real question directly.

Setting the ratio in `onCreateDialog` covers every newly created dialog, including one that is rebuilt after the activity is recreated. If the hosting activity handles size changes itself, the dialog survives and would keep a ratio that was computed for the old window. Whether the activity does so still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the sheet correct either way. The override does nothing when there is no dialog. A sheet that is resting half expanded should take its new position with the layout pass that follows the resize.

The ratio is an approximation in one respect. `screenHeightDp` describes the window in the configuration, whereas the behavior applies the ratio to the height of the sheet's parent, and these two can differ by the system bars on some platform versions. A deviation of that size does not matter for a minimum reading height. Measuring the parent instead would mean waiting for layout and then moving a sheet that is already on screen, which is worse.

The rest of the dialog setup stays as it is, including the 50 pixel `peekHeight` and the full-height expanded sheet. `ContentLambda` and `ScreenContentLambda` cast their argument to `WeatherForecastBottomSheet`, and that keeps working because the class only gains an override and a private function. The header comment should mention the new behaviour, since it already describes how the sheet opens.

A test should pin down the ratio at the points where the rule changes. Heights of 640 dp and 800 dp must both give 0.5, 400 dp must give 0.8, and 360 dp must give 0.85. Because the calculation is private, the test would read `halfExpandedRatio` from the dialog's behavior under a given configuration. A second case should call `onConfigurationChanged` on an open sheet, going from 800 dp to 400 dp and back, and expect 0.8 and then 0.5 again. That proves that the enlarged stop does not stick once the window is tall again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen for a weather forecast in a bottom sheet dialog that opens fully
- * expanded. The fragment provides itself as the ViewModelStoreOwner to the composition.
+ * expanded. In short windows the half-expanded stop covers more than half of the parent, so that
+ * enough of the forecast stays readable.
+ * The fragment provides itself as the ViewModelStoreOwner to the composition.
  * Composables that ask for a view model therefore share the fragment-scoped WeatherDetailViewModel
  * created by viewModels(). The composition is torn down with the fragment's view tree, not with
  * the fragment.
@@ -9,6 +11,7 @@
 
 import app.fragment.ScreenContentLambda
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 import app.weather.WeatherDetailViewModel
 import forecast.WeatherForecastBottomSheetArgs
 import navigation.marathonFragmentNavigator
+
+/** Share of the parent height that the half-expanded sheet covers in a tall enough window. */
+private const val DEFAULT_HALF_EXPANDED_RATIO = 0.5f
+
+/** Upper bound of that share, so that half expanded stays distinct from fully expanded. */
+private const val MAX_HALF_EXPANDED_RATIO = 0.85f
+
+/** Height in dp that the half-expanded sheet aims for at least. */
+private const val MIN_HALF_EXPANDED_HEIGHT_DP = 320f
 
 @AndroidEntryPoint
 class WeatherForecastBottomSheet : Hilt_WeatherForecastBottomSheet() {
@@ -54,9 +66,21 @@
             // the content height. The peek height of 50 is in pixels.
             isFitToContents = false
             peekHeight = 50
+            // Half of a short window is too little to read the forecast.
+            halfExpandedRatio = halfExpandedRatioFor(resources.configuration)
         }
 
         return dialog
+    }
+
+    /**
+     * Adapts the half-expanded stop when the window changes size while the dialog stays open, for
+     * example in split screen. A recreated dialog gets its ratio in onCreateDialog instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.halfExpandedRatio = halfExpandedRatioFor(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -74,4 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the share of the parent height that gives the half-expanded sheet its minimum height
+     * in a window of the given configuration, within the default and the maximum ratio.
+     */
+    private fun halfExpandedRatioFor(configuration: Configuration): Float {
+        val wantedRatio = MIN_HALF_EXPANDED_HEIGHT_DP / configuration.screenHeightDp
+        return wantedRatio.coerceIn(DEFAULT_HALF_EXPANDED_RATIO, MAX_HALF_EXPANDED_RATIO)
+    }
 }
